The family-members grid decides on its own whether its cells can be edited. It locks them only when some row has a path id or a shared-row flag set to "S". The controller that builds this renderer has no way to show the same grid read-only for other reasons, for example when the family is only being consulted. It also cannot tell whether the grid it is drawing will accept edits. Callers should be able to ask for a read-only grid, either when the renderer is built or later, and to ask whether rows rendered now can still be edited.

Today the only thing that keeps a cell from getting an editable component, apart from the header's own column_editable and column_type, is the pair of conditions inside render. The row must carry n_cartella_par, and the renderer's editabile field must still be true. The renderer sets editabile itself: before each row it scans the cached model, and the first row with a non-empty id_percorso_par or an fl_cond equal to "S" turns it false. Nothing outside the class influences that decision. The controller creates the renderer with either no argument or an event listener, and that is all it can say about editing.

What is missing is a caller-side switch. A screen that opens the family composition just to look at it has no way to draw the grid without text boxes or date boxes in the editable columns. The controller would need another renderer, or it would have to tamper with the header flags, which are shared with other uses of the listbox. The rule that decides whether editing is allowed belongs here, because this class already owns the row-level lock. So the option belongs here too.

I keep the caller's wish separate from the data-driven lock instead of reusing editabile. editabile is documented as a latch that only goes from true to false, and the scan runs on every render and may set it false. If the caller set it to false directly, the behaviour would be the same. If a caller wanted to lift read-only mode, though, setting editabile back to true would also silently undo a lock the model had legitimately produced. A second field, solaLettura, keeps the two reasons apart. Turning read-only mode off brings back exactly the state the data alone would give, and no more.

The field defaults to false, so both existing constructors keep their behaviour. The constructor that takes an EventListener<Event> is the one the grid controller calls today, and it is left untouched. A new constructor takes the listener and the flag. It delegates to the existing one with this(evtl) and then stores the flag, so the listener handling stays in one place. A setter lets the controller switch modes after construction, and a getter reports the current setting.

I also expose isEditabile. It answers whether rows rendered from now on may get editable cells: false when read-only mode is on, and false when a render has already found a locking row. This lets the controller decide, for example, whether to enable a save action without repeating the id_percorso_par and fl_cond scan on its own side. Before the first render the answer can still be true for a model that will lock on its first row, because the scan only runs inside render. The Javadoc words it as "a render has already found", so it does not promise more than that.

In render the new flag enters the cell condition next to this.editabile. The existing Italian comment lists the prerequisites for putting an editable component into a cell as numbered points, so I add a fourth point saying the renderer must not be in read-only mode. When the flag is on, every cell falls into the else branch. There it becomes a plain Listcell with the header's content sclass and style and the maxlength tooltip, or a delete or edit button if it is one of the button columns. That is exactly what a locked grid shows today, so read-only mode looks the same as the existing lock.

The model scan can be skipped while the renderer is read-only, because its only effect is to set editabile false, and that cannot change anything when no cell will be editable anyway. The guard becomes clm != null && !this.solaLettura, with a short comment. The side effect is that editabile is not updated during read-only renders. If the caller later switches read-only mode off, the next render scans the model as usual and sets the lock then. I note that in the editabile Javadoc so the latch comment stays true.

Button columns are not affected. appendHeadForButtons still runs for every row, and the delete and edit buttons are still placed by their headers. Deciding whether a read-only view should also hide those buttons is a separate question. Doing so here would interact with the once-only head appending, because headers added in an earlier editable render would stay. So I leave it out rather than half-solve it.

Here is a concrete example. Take a model with one row: n_cartella_par 123, id_percorso_par empty, fl_cond "N", and a header with column_editable true and a non-empty column_type. The present code calls gestisciColonneEditabili for that cell, and it gets an editable component. With the new constructor and solaLettura true, the same cell becomes new Listcell(valCorr) with the header's styling. If valCorr is longer than the header's maxlength, the text is also set as the tooltip. With solaLettura false, nothing differs from today.

A second example is a row with fl_cond "S". Today the scan sets editabile false and every cell is plain. In read-only mode the scan is skipped, editabile stays true, and the cells are still plain because of the new condition. isEditabile returns false in both cases. If read-only mode is then switched off and the grid is rendered again, the scan runs, finds the "S" row and the latch closes, so the cells stay plain. That is the correct result for that data.

The setter does not redraw anything by itself. Rows already rendered keep whatever components they have, and the change only shows once the listbox renders again, for example after the controller reassigns the model. The setter's Javadoc says so, because a caller could otherwise expect an immediate visual effect. The class header comment changes too: it listed the conditions for an editable cell and said the model is rescanned before each row, and both now need the read-only qualifier.

A test should pin down four things. With the default constructor and an unlocked model, an editable header still produces an editable component. With solaLettura true, the same setup produces a plain Listcell carrying valCorr. With solaLettura true, isEditabile is false and editabile remains true after rendering a model that contains an fl_cond "S" row. After switching read-only mode off and rendering again, that model still locks, so the flag never overrides the data-driven lock in the permissive direction.

@@ -1,8 +1,10 @@
 /*
  * Renders each family-grid row cell by cell from the listbox headers, giving a cell an editable
- * component only when its header allows it, the row has n_cartella_par and the grid is editable.
- * Before each row it rescans the model, and one row with a non-empty id_percorso_par or fl_cond S
- * turns editing off for every row this renderer draws afterwards. Delete and edit button columns
+ * component only when its header allows it, the row has n_cartella_par, the grid is editable and
+ * the caller has not put the renderer in read-only mode.
+ * Before each row it rescans the model (unless read-only), and one row with a non-empty
+ * id_percorso_par or fl_cond S turns editing off for every row this renderer draws afterwards.
+ * Delete and edit button columns
  * are added to the head once per renderer, and their cells get buttons instead of text.
  */
 package it.seldelor.app.sinssnt.controllers.familiari;
@@ -50,9 +52,16 @@
 
 	/**
 	 * Only ever switched from true to false, so once a locking row is found this renderer never
-	 * makes cells editable again.
+	 * makes cells editable again. It is not updated while the renderer is read-only, because the
+	 * model is not scanned then.
 	 */
 	protected boolean editabile = true;
+
+	/**
+	 * Chosen by the caller: while true no cell gets an editable component, whatever the rows
+	 * contain, and the model is not scanned for locking rows. Defaults to false.
+	 */
+	protected boolean solaLettura = false;
 
   public NucleoFamiliarelGridItemRenderer() {
     super();    
@@ -64,6 +73,37 @@
     this.eventListener = evtl; 
   }
   
+  /**
+   * Builds a renderer that can be put in read-only mode from the start, for example when the
+   * family is only being consulted.
+   */
+  public NucleoFamiliarelGridItemRenderer(
+          EventListener<Event> evtl, boolean solaLettura) {
+    this(evtl);
+    this.solaLettura = solaLettura;
+  }
+
+  /**
+   * Turns read-only mode on or off. Rows already drawn keep their components; the change
+   * applies to rows rendered afterwards, so the grid has to be rendered again to show it.
+   * Turning it off does not undo a lock found by the model scan.
+   */
+  public void setSolaLettura(final boolean solaLettura) {
+    this.solaLettura = solaLettura;
+  }
+
+  public boolean isSolaLettura() {
+    return solaLettura;
+  }
+
+  /**
+   * Whether rows rendered from now on may get editable cells: false when read-only mode is on
+   * or when a render has already found a locking row.
+   */
+  public boolean isEditabile() {
+    return editabile && !solaLettura;
+  }
+
   @Override
   public void render(final Listitem item, final Object myData, final int index)
           throws Exception {
@@ -78,7 +118,8 @@
       clm = (SeldelorListModel) listbox.getModel();
     }
     
-		if (clm != null) {
+		// In sola lettura nessuna cella può diventare editabile: il modello non viene scandito.
+		if (clm != null && !this.solaLettura) {
 			/*
 			 * Nel caso sia presente almeno una riga che sia una
 			 * riga di ASSIEME oppure un componente nucleo familiare che non
@@ -124,7 +165,9 @@
         // 2) l'oggetto deve avere un tag column_editable a true
         // 3) il tempo è valorizzato con il riferimento all'oggetto
         // da inserire nella cella
-        if(column_editable && !column_type.equals("") && this.editabile && cartella!=null) {
+        // 4) il renderer non deve essere in sola lettura
+        if(column_editable && !column_type.equals("") && this.editabile && cartella!=null
+                && !this.solaLettura) {
           gestisciColonneEditabili(item, data, valCorr, header);
         } else {
           // Plain cell with the header's content class and style; its text also becomes the
